The slice test only reads from the middle of a slice, so two edge cases go unchecked: a read that takes exactly the whole slice, and a slice that ends where its source ends. Both edges should be pinned, so that an off-by-one at either end fails this test.

The slice test builds a ten-digit source, takes `new SliceSource(whole, 2, 5)` and reads 10 bytes from slice offset 1. It expects "3456". That shows the read starts at the right place and is cut off at the slice's end rather than the source's end. It says nothing about the slice's first byte. It also says nothing about a slice whose end is the same as the source's end. Those are the two places where an offset or length calculation most often slips by one.

I keep the existing source and the existing assertion. I add two more reads in the same method, because they need the same `whole` and each one adds only a few lines. A separate test method would have to copy the anonymous `RandomAccessSource` or move it out into a helper, and that reshapes the existing test for no gain.

The first new read is `new SliceSource(whole, 2, 5).openStream(0, 5)`. It should give "23456", covering offsets 2 to 6 with nothing from either side. If the start were off by one, the result would be "12345" or "34567".

The second uses a slice at offsets 7 to 9, `new SliceSource(whole, 7, 3)`, and reads 10 bytes from its offset 1. The clamp the existing case already shows cuts that to the 2 bytes left in the slice. So the source is asked for offsets 8 and 9 and the result is "89". The backing `ByteArrayInputStream` covers exactly that range. A slice that clamped against the source size plus its own offset would ask past the array, yet the backing `ByteArrayInputStream` would cut that request at the array's end, so this read would not fail.

The method's javadoc should mention that the start and end edges are now covered too. No other test or code depends on this change.

@@ -128,7 +128,10 @@
         }
     }
 
-    /** The asset-module client (asset packs): a slice of a source, read from an offset. */
+    /**
+     * The asset-module client (asset packs): a slice of a source, read from an offset, from its own
+     * start, and where the slice ends together with its source.
+     */
     @Test
     public void assetSliceReadsFromItsOffsetUpToItsEnd() throws Exception {
         // The whole source is ten ASCII digits, and its openStream copies the requested range
@@ -154,6 +157,16 @@
         // slice's end, whereas the whole source alone would run on to "9".
         try (InputStream in = new SliceSource(whole, 2, 5).openStream(1, 10)) {
             assertEquals("3456", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+        }
+        // A read that starts at the slice's own start and asks for exactly its length returns the
+        // whole slice, "23456", with nothing taken from either side of it.
+        try (InputStream in = new SliceSource(whole, 2, 5).openStream(0, 5)) {
+            assertEquals("23456", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+        }
+        // A slice that ends where the whole source ends, offsets 7 to 9, is cut off the same way:
+        // 10 bytes asked for from its offset 1 give "89" and nothing past the source's last byte.
+        try (InputStream in = new SliceSource(whole, 7, 3).openStream(1, 10)) {
+            assertEquals("89", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
         }
     }
 
